A line in a meal's make-up goes blank whenever its recipe item is missing or has no title. The binding writes null into the label in that case, so the row shows nothing and looks broken rather than empty on purpose. Screens using this row should be able to give a placeholder text that appears in place of a missing or empty title, and changing that placeholder should refresh the row like any other change. When no placeholder is given, the row must behave exactly as it does now, including clearing old text for a null item.

Today the label text comes from a single expression in executeBindings: when bit 2 (new recipe item) or bit 4 (invalidateAll) is set, the binding calls TextViewBindingAdapter.setText with recipeItem.getTitle(), or with null when recipeItem is null. The comment there says so on purpose: a null item empties the label rather than keeping old text. That protects against stale titles on recycled rows, but it leaves no way to say "nothing here" in words. A row whose item has not arrived yet, or whose title is an empty string, renders as a bare strip.

The gap belongs to this binding. It is the only place that decides what the label says, and the data layer should not invent titles just for display. So the placeholder should be an option of the binding, set by the screen that inflates it.

I add a CharSequence field, emptyLabel, with a public setter and getter. It defaults to null, and null means "no placeholder". Every current user of the binding, such as the mapper that constructs it with a component and a root, never touches the field, so its rows keep their present output.

The setter follows the shape of setRecipeItem. It stores the value outside the lock, as recipeItem is stored, then raises a new dirty bit under the lock and calls requestRebind. Bits 2 and 4 are taken, so the next free power of two is 8. I do not call notifyPropertyChanged, because the placeholder has no variable id. setVariable keeps answering only id 7, so layouts cannot set the placeholder through a generated variable. It is set from code, and the existing id scheme is left alone.

In executeBindings the mask has to grow from 6 to 14, covering bits 2, 4 and 8. Without that, changing only the placeholder would clear the flags and write nothing. invalidateAll still sets exactly 4, and 4 is inside 14, so the first pass after construction still writes the label. I read emptyLabel into a local right after recipeItem, so both values belong to the same pass. hasPendingBindings needs no change, since it only tests for non-zero flags and bit 8 is non-zero. The comment above the mask and the file header both describe which bits exist, so I update them to mention bit 8. I also update the class comment to say the row shows a placeholder when there is no title.

The choice of text works like this. Take the title, or null for a null item. If that is null or has length zero and a placeholder is set, use the placeholder instead. Otherwise pass the title through unchanged. I use a CharSequence local for the title because setText already takes a CharSequence, and the value returned by getTitle is passed straight into it today, so it is probably a String or another CharSequence that fits. Checking length() avoids pulling in another helper for an emptiness test.

I considered treating only a null item as "missing" and letting an empty title through. But an item with an empty title looks the same on screen as a missing item, and the user asks for both to show the placeholder. I also considered a whitespace-only title. A title of spaces is probably deliberate data, or at least not something this binding should second-guess, so I leave it as is.

The edge cases follow from the defaults. With no placeholder, a null item still writes null and an empty title still writes an empty string, exactly as before. With a placeholder set, setting recipeItem back to a real item raises bit 2 and the real title replaces the placeholder on the next pass. Setting the placeholder back to null raises bit 8, and a row that was showing the placeholder goes back to empty. That keeps the "no stale text" promise. setText in the adapter skips writes when the text is unchanged, so repeated passes cost nothing extra.

For example, with recipeItem titled "Oats" and no placeholder, the current lines write "Oats" and so do the new ones. With recipeItem null and the placeholder set to "Untitled ingredient", the current lines write null and the label is empty. The new lines write "Untitled ingredient". With recipeItem null and no placeholder, both versions write null.

A test should pin down four things. A fresh binding with a null item and no placeholder leaves the label empty. Setting a placeholder alone triggers a rebind that shows it. A real title wins over the placeholder. Clearing the placeholder empties a row that was showing it. hasPendingBindings should also report true right after the placeholder changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one line of a meal's make-up, showing a ListItemData's title in the label of the
  * HeaderTextBinding base. Setting the item, directly or through setVariable id 7, raises bit 2 and
- * asks for a rebind; invalidateAll raises bit 4. executeBindings clears the flags under the lock
- * and rewrites the label when either bit was set.
+ * asks for a rebind; setting the placeholder for a missing title raises bit 8; invalidateAll raises
+ * bit 4. executeBindings clears the flags under the lock and rewrites the label when any of these
+ * bits was set.
  */
 package app.ui.binding2;
 
@@ -18,11 +19,13 @@
 import app.form.cell.ListItemData;
 
 /**
- * One line of a meal's make-up: its title.
+ * One line of a meal's make-up: its title, or a placeholder when it has none.
  */
 public class ItemNutritionMealMakeBinding extends HeaderTextBinding {
     public final LinearLayout mboundView0;
     public long dirtyFlags = -1L;
+    // Text shown instead of a missing or empty title; null keeps the label empty.
+    private CharSequence emptyLabel;
 
     public ItemNutritionMealMakeBinding(DataBindingComponent bindingComponent, View root) {
         // The count 2 sizes the array: slot 0 is the LinearLayout root, slot 1 the text passed to
@@ -77,6 +80,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the title when the recipe item is missing or its title is
+     * empty. Null, the default, leaves the label empty in that case.
+     */
+    public void setEmptyLabel(CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        synchronized (this) {
+            // Bit 8 marks a new placeholder; it is kept until executeBindings clears it.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyLabel() {
+        return emptyLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,11 +110,17 @@
             this.dirtyFlags = 0L;
         }
         ListItemData recipeItem = this.recipeItem;
-        // Mask 6 covers bits 2 and 4, so the first pass after construction, with flags 4, already
-        // writes the label.
-        if ((dirtyFlags & 6L) != 0L) {
-            // A null item writes null, which empties the label rather than keeping old text.
-            TextViewBindingAdapter.setText(this.labelView, recipeItem != null ? recipeItem.getTitle() : null);
+        CharSequence emptyLabel = this.emptyLabel;
+        // Mask 14 covers bits 2, 4 and 8, so the first pass after construction, with flags 4,
+        // already writes the label, and a new placeholder alone also rewrites it.
+        if ((dirtyFlags & 14L) != 0L) {
+            CharSequence title = recipeItem != null ? recipeItem.getTitle() : null;
+            // A missing or empty title shows the placeholder; with no placeholder set, a null item
+            // writes null, which empties the label rather than keeping old text.
+            if ((title == null || title.length() == 0) && emptyLabel != null) {
+                title = emptyLabel;
+            }
+            TextViewBindingAdapter.setText(this.labelView, title);
         }
     }
 }
